The CDA lot simulation processor overwrites each debt's value, interest, fine and correction with the recalculated amounts before building the lot item detail. The recalculation is therefore not idempotent. If the same debt object goes through the processor again, for example when a chunk is rolled back and its items are reprocessed, the calculation starts from the already corrected value and surcharges pile up. Error logs also show recalculated figures instead of the source data. The simulation should compute the detail amounts from the untouched source values every time, and leave the input debt as it was read.

Today `process` runs three steps in order: it makes sure the lookup lists exist, calls `calculateAcrescimo(debito)`, and then builds or extends a `LoteCdaItem` through `processLoteCdaItem`. `calculateAcrescimo` fills an `AcrescimoDTO` from the debt, including `acrescimo.setValor(debito.getValor())` as the base amount. It runs `calculoAcrescimoService.calculaAcrescimos` and then copies the results back onto the debt with `debito.setValor`, `setValorJuros`, `setValorMulta` and `setValorCorrecao`. `createLoteCdaItemDetalhe` then reads those overwritten fields from the debt to fill the detail. The debt DTO is used as a scratch pad between the two methods.

This breaks as soon as the same `DebitoGeracaoCdaDTO` instance reaches `process` a second time. The input value is the base of the calculation, and the first pass replaced it with the recalculated value. Spring Batch does this in fault-tolerant steps. When a chunk fails during write, the transaction is rolled back and the cached input items are processed again, one by one during a skip scan or all together on retry. The database side of this processor is safe under rollback, because the `loteCdaItemService.save` and `loteCdaService.save` calls are undone with the transaction. The in-memory mutation of the input item is not undone. The second pass therefore computes correction, interest and fine on top of an amount that already includes them. Whether the step configuration is fault-tolerant still has to be checked, but the processor should not depend on it never being so.

A concrete case: a debt is read with `valor` 100.00, and the calculation as of today yields a corrected `valor` of 110.00 with some interest and fine. On the first pass the detail gets 110.00 and the debt's `valor` is now 110.00. If the chunk is reprocessed, `acrescimo.setValor(debito.getValor())` feeds 110.00 into the calculation. Correction is applied again, giving something like 121.00 for the same debt on the same day. After the fix the debt keeps 100.00, and every pass feeds 100.00 into the calculation and gets 110.00.

There is a second, smaller symptom. `onProcessError` serialises the debt as JSON, and its own doc comment admits that a failure after `calculateAcrescimo` logs recalculated values rather than the values read from the source. For diagnosing a bad record, the operator wants the data the reader produced, not half-processed output.

The fix is to stop writing back onto the debt and pass the calculation result along explicitly. `calculateAcrescimo` becomes a function that returns the filled `AcrescimoDTO` instead of `void`, and it no longer calls the four setters on `debito`. `process` keeps that result in a local variable. It hands both the debt and the result to `processLoteCdaItem`, which forwards them to `updateItem` and `updateLoteAndGetItem`. Those two pass them to `createLoteCdaItemDetalhe`. The detail then takes `valor`, `valorJuros`, `valorMulta` and `valorCorrecao` from the `AcrescimoDTO` and still takes the installment tribute id from the debt.

I considered copying the debt before calculating, for example via the `ObjectMapper` the class already holds. That would keep the signatures but add a serialisation round trip per record just to avoid mutation. It would also leave the design where a DTO doubles as a result carrier. Another option is to remember the original values in a side map keyed by debt id, but that adds state to a step-scoped bean for no real gain. Passing the result object along is the direct expression of the data flow the ordering comment in `process` already describes.

The result values are the same ones written to the detail today on a first pass. Before, the detail read `debito.getValor()` right after `debito.setValor(acrescimo.getValor())`, and now it reads `acrescimo.getValor()` directly. For the normal single pass nothing changes in the persisted `LoteCdaItemDetalhe`, in the item grouping, the sequence numbers or the owners. `createLoteCdaItem` only reads the general register fields and is untouched.

The only observable differences are that the input debt is no longer modified and that reprocessing now gives the same amounts as the first pass. The writer receives the `LoteCdaItem`, not the debt, so it is probably unaffected. If some listener reads the debt's amounts after processing, it would now see source values. That would have to be confirmed, but nothing in the processor itself relies on it.

All methods whose signatures change are private, and the public surface stays as it is: `process`, `beforeStep` and `onProcessError` keep their signatures. The configuration class only injects the processor as a bean and keeps working unchanged.

Several comments become false and need mending. The file header says the processor writes the recalculated values back onto the record. The ordering comment in `process` says the detail copies the recalculated values from `debito`. The comment at the end of `calculateAcrescimo` describes the overwrite. The `onProcessError` doc says the logged values may be the recalculated ones. Each should describe the new flow: the debt is left as read, and the detail amounts come from the calculation result.

Edge cases: `calculaAcrescimos` receives the same `AcrescimoDTO` and the same optional lists as before, so its behaviour is identical. If it throws, nothing has been written to the debt, and the error log shows pristine source data. The `debito.getParcelado() || debito.getReparcelado()` and `getSituacaoLegal().intValue()` reads are unchanged, since they are outside the scope of this problem.

A test should run `process` twice on the same `DebitoGeracaoCdaDTO` instance with a stubbed `CalculoAcrescimoService`. The stub should derive its output from the input `valor`, for example by adding ten percent. The test should assert that both resulting details carry the same amounts and that the debt's `valor`, `valorJuros`, `valorMulta` and `valorCorrecao` equal what was set before the first call. A second case should force an exception after the calculation and check that the JSON passed to the error log contains the original `valor`.

@@ -1,7 +1,7 @@
 /*
  * Turns each debt record of a CDA lot simulation into lot item data. For every record it
- * recalculates interest, fine and monetary correction as of today and writes them back onto the
- * record. It then adds a detail built from those values either to an existing item of the lot or
+ * recalculates interest, fine and monetary correction as of today, leaving the record itself as it
+ * was read. It then adds a detail built from the recalculated values either to an existing item of the lot or
  * to a new one. Lot id, entity and the owner option come from job parameters in beforeStep. The
  * lookup lists for the surcharge calculation are created on the first item and reused for the rest
  * of the step run. Each item is saved here, so the returned item is mainly for logging and the
@@ -106,11 +106,12 @@
     @Override
     public LoteCdaItem process(DebitoGeracaoCdaDTO debito) {
         // Order matters: the lists must exist before the surcharge calculation, and the
-        // calculation must run before the item is built because the new detail copies the
-        // recalculated values from debito.
+        // calculation must run before the item is built because the new detail takes the
+        // recalculated values from its result. debito itself is not modified, so processing the
+        // same debt again starts from the values read from the source.
         initializeListasNecessariasCalculaAcrescimo();
-        calculateAcrescimo(debito);
-        LoteCdaItem item = processLoteCdaItem(debito);
+        AcrescimoDTO acrescimo = calculateAcrescimo(debito);
+        LoteCdaItem item = processLoteCdaItem(debito, acrescimo);
         // The last detail in the list is the one just appended by updateItem or
         // updateLoteAndGetItem.
         log.info("Processando LoteCdaItem - LoteCdaItem.Id: {}, LoteCdaItemDetalhe.Id: {}.", item.getId(),
@@ -124,7 +125,7 @@
         }
     }
 
-    private LoteCdaItem processLoteCdaItem(DebitoGeracaoCdaDTO debito) {
+    private LoteCdaItem processLoteCdaItem(DebitoGeracaoCdaDTO debito, AcrescimoDTO acrescimo) {
         LoteCdaItem item;
         // Boolean.TRUE.equals treats null as false. Individual CDAs get one item per debt;
         // otherwise debts are grouped into one item per general register. Example: two
@@ -137,32 +138,32 @@
         }
 
         if (Objects.nonNull(item)) {
-            return updateItem(item, debito);
+            return updateItem(item, debito, acrescimo);
         } else {
-            return updateLoteAndGetItem(debito);
+            return updateLoteAndGetItem(debito, acrescimo);
         }
     }
 
-    private LoteCdaItem updateItem(LoteCdaItem item, DebitoGeracaoCdaDTO debito) {
+    private LoteCdaItem updateItem(LoteCdaItem item, DebitoGeracaoCdaDTO debito, AcrescimoDTO acrescimo) {
         // The existing item gains one more detail and is saved directly; its sequence and owners
         // are left as they were.
-        item.getItemDetalhes().add(createLoteCdaItemDetalhe(debito));
+        item.getItemDetalhes().add(createLoteCdaItemDetalhe(debito, acrescimo));
         loteCdaItemService.save(item, null);
         return item;
     }
 
-    private LoteCdaItem updateLoteAndGetItem(DebitoGeracaoCdaDTO debito) {
+    private LoteCdaItem updateLoteAndGetItem(DebitoGeracaoCdaDTO debito, AcrescimoDTO acrescimo) {
         LoteCda lote = loteCdaService.findOne(idLote);
         // A new item takes the lot's next sequence number and is saved through the lot by adding
         // it to lote.getItens() and saving the lot.
         LoteCdaItem item = createLoteCdaItem(debito, lote.getItemNextSequence());
-        item.getItemDetalhes().add(createLoteCdaItemDetalhe(debito));
+        item.getItemDetalhes().add(createLoteCdaItemDetalhe(debito, acrescimo));
         lote.getItens().add(item);
         loteCdaService.save(lote, null);
         return item;
     }
 
-    private void calculateAcrescimo(DebitoGeracaoCdaDTO debito) {
+    private AcrescimoDTO calculateAcrescimo(DebitoGeracaoCdaDTO debito) {
 
         // Looked up for every debt with no explicit argument, yielding the default payment form
         // whose id goes into the calculation.
@@ -200,13 +201,10 @@
         acrescimo.setCalculaValorDesconto(Boolean.FALSE);
         calculoAcrescimoService.calculaAcrescimos(acrescimo, Optional.ofNullable(listasNecessariasCalculaAcrescimoDTO));
 
-        // The calculation writes its results into the acrescimo DTO; these lines overwrite the
-        // debt's original values with them, and createLoteCdaItemDetalhe reads the overwritten
-        // values.
-        debito.setValor(acrescimo.getValor());
-        debito.setValorJuros(acrescimo.getValorJuros());
-        debito.setValorMulta(acrescimo.getValorMulta());
-        debito.setValorCorrecao(acrescimo.getValorCorrecao());
+        // The calculation writes its results into the acrescimo DTO, which is returned as is;
+        // the debt keeps its original values so that a repeated calculation starts from them,
+        // and createLoteCdaItemDetalhe reads the results from the returned DTO.
+        return acrescimo;
     }
 
     private LoteCdaItem createLoteCdaItem(DebitoGeracaoCdaDTO debito, Long sequencia) {
@@ -227,12 +225,14 @@
         return item;
     }
 
-    private LoteCdaItemDetalhe createLoteCdaItemDetalhe(DebitoGeracaoCdaDTO debito) {
+    private LoteCdaItemDetalhe createLoteCdaItemDetalhe(DebitoGeracaoCdaDTO debito, AcrescimoDTO acrescimo) {
+        // The amounts are the recalculated ones from the surcharge calculation; the debt only
+        // supplies the installment tribute reference.
         LoteCdaItemDetalhe detalhe = new LoteCdaItemDetalhe();
-        detalhe.setValor(debito.getValor());
-        detalhe.setValorJuros(debito.getValorJuros());
-        detalhe.setValorMulta(debito.getValorMulta());
-        detalhe.setValorCorrecao(debito.getValorCorrecao());
+        detalhe.setValor(acrescimo.getValor());
+        detalhe.setValorJuros(acrescimo.getValorJuros());
+        detalhe.setValorMulta(acrescimo.getValorMulta());
+        detalhe.setValorCorrecao(acrescimo.getValorCorrecao());
 
         // The installment tribute is referenced by id only, through an otherwise empty instance.
         DebitoParcelaTributo debitoParcelaTributo = new DebitoParcelaTributo();
@@ -253,8 +253,8 @@
     }
     
     /**
-     * Logs the debt as JSON; if the failure happened after calculateAcrescimo, the logged values
-     * are the recalculated ones, not those read from the source.
+     * Logs the debt as JSON; since processing never modifies the debt, the logged values are
+     * always those read from the source, even if the failure happened after calculateAcrescimo.
      */
     @OnProcessError
     public void onProcessError(DebitoGeracaoCdaDTO debito, Exception e) throws JsonProcessingException {
